Video tile captions in the upload list are unreliable. A file name or title that contains characters such as '<' or '&' is read as markup, so part of the name can vanish or the text can turn bold. A long name or title runs past the fixed-size tile with no way to read the rest. Tiles should show each name and title exactly as typed, cut to the tile width with an ellipsis when too long, and show the full caption on hover. A tile whose value is not a video should not keep the previous tile's caption.

Today the renderer builds the caption by wrapping the raw strings in HTML. With a title it appends `video.toString()`, a `<br>` and the title between `<html>` and `</html>`. Without one it wraps `video.toString()` alone. Neither the name nor the title is escaped, and nothing limits their length. Because the text begins with `<html>`, Swing's label parses the whole string as markup. Any markup in a user's file name or title is therefore obeyed rather than shown.

Take a video whose title is typed as "<b>draft</b>". The current lines produce `<html>name<br><b>draft</b></html>`, and the tile shows a bold "draft" instead of the text the user entered. A file named "clip<1>.mp4" gives the parser a "<1>" it does not know as a tag, so the tile is unlikely to show the name as written. With escaping, the first case becomes `&lt;b&gt;draft&lt;/b&gt;` and shows literally, and the second becomes `clip&lt;1&gt;.mp4`. I escape `<`, `>`, `&` and `"`, which covers everything the HTML text can misread in body text.

The second problem is length. The renderer reports a fixed width of 160 from `getWidth` and fixed insets of 10 on every side. That leaves 140 pixels for text, and nothing keeps a caption line inside them. A long file name, which is common for camera or export output, either overflows the tile or gets wrapped unpredictably by the HTML view. Either way the name is hard to read in a grid of equal tiles. I turn the two literals into named constants for the tile width and height and derive the caption width from the width and the insets, so the 140-pixel limit follows the tile instead of being a third magic number. `getWidth` and `getHeight` still return 160 and 190, and the comment above them now refers to those constants.

To shorten a line I measure it with the label's own font metrics. If it fits, I return the same string. If it does not, I subtract the width of an ellipsis from the budget and add characters while their summed `charWidth` stays within what remains, then append the ellipsis. I do this in one linear pass. Calling `stringWidth` on ever-shorter substrings would be simpler to write, but it is quadratic and runs for every cell on every repaint. Summing single-character widths can differ slightly from measuring the whole string, because of kerning. For a caption that is only cut, that error is harmless.

Cutting by characters can split a surrogate pair, and a lone high surrogate before the ellipsis would paint as a broken glyph. So if the last kept character is a high surrogate, I drop it too. If the ellipsis alone is wider than the budget, the loop keeps nothing and the line is just the ellipsis. That is acceptable for a tile this small.

The order matters. I shorten on the raw text first and escape afterwards. If I escaped first, `&lt;` would be measured as four characters while it paints as one, and the cut would land in the middle of an entity and produce garbage. Measuring the raw text matches what the label finally paints.

Shortening hides information, so the full text has to be reachable somewhere. The natural place is the tooltip. JList asks the renderer component for its tooltip at the pointer position, so setting `setToolTipText` on the renderer is enough to give each tile its own tooltip. I only set it when a line was actually cut, which I detect by comparing each shortened line with its original. Otherwise I clear it, so short captions do not produce a tooltip that repeats the tile. The tooltip is HTML too, so its name and title are escaped in the same way and kept on two lines like the tile.

A plain JList registers itself with the tooltip manager when it is constructed, and `TextBackgroundList` is probably a JList subclass. Still, the base setup in `super.buildLstMedia()` or the list class itself could have cleared a tooltip, and `setToolTipText(null)` unregisters a component. So after installing the renderer, `buildLstMedia` registers the list with `ToolTipManager` explicitly. Registering an already registered component is harmless, so the call costs nothing when it is redundant.

There is also a staleness bug. The renderer is a single label shared by every cell. When `value` is not a Video, the current code skips the whole block, so the label keeps the text, icon and border of the cell painted before it. Once tooltips are set per cell, a stale tooltip would join them. I add an else branch that clears the text, icon and tooltip and uses the existing `whiteBorder`, which nothing used until now. For a model holding only videos this branch never runs. It only makes sure the shared label starts from a clean state.

The rest of the renderer keeps its behaviour. The icon still comes from `MediaComponent.getChooser().getIcon(video.getFile())`. The source border is still green for `MediaFile.Source.Local` and red otherwise, and a selected tile still gets `blueBorder`. The foreground, background and preferred-size lines after the block are unchanged. I replace the repeated `((Video) value)` casts with the `video` local the method already declares. A null title still gives a single-line caption, as before. An empty title still gives an empty second line, because the check remains `title != null`. I keep that, since this change is about escaping and width and not about which titles count as present.

I move the caption building into its own method so the tile caption and the tooltip follow the same two-line shape and the same escaping rule. Otherwise the rendering method would mix markup assembly with border logic. Escaping and building the full caption are static helpers because they need no renderer state. Shortening is an instance method because it needs the label's font. The file's static finals use lower camel case, such as `whiteBorder` and `defaultInsets`, so the new constants follow that. Each HTML literal carries a `//$NON-NLS-1$` marker, as the existing ones do. The new code uses `FontMetrics` and `ToolTipManager`, so both have to be imported.

The preferred size is still set from `BloomConstants.photoDimension`, not from the constants. If that dimension is wider than 160, captions will be cut slightly earlier than strictly needed. That errs toward a tidy tile, and it keeps the caption width consistent with the width the renderer already reports. I leave the preferred size as it is, because other panels probably share that constant. The file header comment says the renderer draws "HTML text", which would no longer describe it accurately, so I reword it to mention the escaped, shortened caption and its tooltip.

A test should render a Video whose title is "<b>draft</b>" and check that the label text contains `&lt;b&gt;draft&lt;/b&gt;` and no raw `<b>`. It should check that a short name and title leave the tooltip null. It should check that a name several times wider than 140 pixels ends with "..." and sets a tooltip holding the full, escaped name. It should check that a string ending in a surrogate pair at the cut does not leave a lone high surrogate. Finally, rendering a non-Video value right after a Video should yield a null text, icon and tooltip.

@@ -4,7 +4,8 @@
  * carries the media files and the upload panel. The Enter, remove and double-click actions are
  * taken from the upload panel's video tool panel. A selection change fills the upload panel's
  * video info panel, and a flag is raised while that happens. The nested renderer draws each video
- * as an icon above HTML text, with a border colour set by the video's source.
+ * as an icon above an escaped caption that is shortened to the tile's width, with the full caption
+ * as a tooltip when it was shortened, and a border colour set by the video's source.
  */
 package ca.brabevel.www.bloom.panel;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -79,6 +82,9 @@
         getLstMedia().setLine2(dragAndDropLine2);
         getLstMedia().setMessageNoMedia(noPhotos);
         getLstMedia().setCellRenderer(new DisplayVideoRenderer());
+        // The renderer puts the full caption of a shortened tile in its tooltip; the list only
+        // shows renderer tooltips while it is registered with the tooltip manager.
+        ToolTipManager.sharedInstance().registerComponent(getLstMedia());
         // The handler gets both the media files and the upload panel, so videos dropped on the
         // list reach the same collection the list shows.
         getLstMedia().setTransferHandler(new VideoComponentTransferHandler(getMediaFiles(), uploadVideosPanel));
@@ -172,6 +178,17 @@
 
         static final Insets defaultInsets = new Insets(10, 10, 10, 10);
 
+        static final int tileWidth = 160;
+
+        static final int tileHeight = 190;
+
+        /**
+         * Widest caption line, in pixels, that fits inside a tile once the insets are taken off.
+         */
+        static final int captionWidth = tileWidth - defaultInsets.left - defaultInsets.right;
+
+        static final String ellipsis = "..."; //$NON-NLS-1$
+
         private Color backgroundColor = UIManager.getColor("Label.background"); //$NON-NLS-1$
 
         private Color foregroundColorSelected;
@@ -195,16 +212,17 @@
         }
 
         /**
-         * The width of 160 and height of 190 are fixed whatever the list's layout.
+         * The width of tileWidth and height of tileHeight are fixed whatever the list's layout;
+         * captions are shortened to fit that width.
          */
         @Override
         public int getWidth() {
-            return 160;
+            return tileWidth;
         }
 
         @Override
         public int getHeight() {
-            return 190;
+            return tileHeight;
         }
 
         @Override
@@ -213,23 +231,13 @@
             setVerticalTextPosition(SwingConstants.BOTTOM);
             setHorizontalAlignment(SwingConstants.CENTER);
             setIconTextGap(25);
-            String title = null;
             if (value instanceof Video) {
                 Video video = (Video) value;
-                title = video.getTitle();
-                if (title != null) {
-                    StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
-                    sb.append(video.toString()).append("<br>").append(title).append("</html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    setText(sb.toString());
-                } else {
-                    String text = "<html>" + video.toString(); //$NON-NLS-1$
-                    text += "</html>"; //$NON-NLS-1$
-                    setText(text.toString());
-                }
-                Icon fileIcon = MediaComponent.getChooser().getIcon(((Video) value).getFile());
+                setCaption(video.toString(), video.getTitle());
+                Icon fileIcon = MediaComponent.getChooser().getIcon(video.getFile());
                 setIcon(fileIcon);
                 // Any source other than Local, including a remote one, gets the red border.
-                if (((Video) value).getSource().equals(MediaFile.Source.Local)) {
+                if (video.getSource().equals(MediaFile.Source.Local)) {
                     setBorder(green);
                 } else {
                     setBorder(redBorder);
@@ -237,7 +245,13 @@
                 if (isSelected) {
                     setBorder(blueBorder);
                 }
-
+            } else {
+                // The renderer is shared by every cell, so a value that is not a video must not
+                // keep the caption, icon, tooltip or border of the cell painted before it.
+                setText(null);
+                setIcon(null);
+                setToolTipText(null);
+                setBorder(whiteBorder);
             }
             setForeground(isSelected ? foregroundColorSelected : foregroundColorNotSelected);
             setBackground(isSelected ? list.getSelectionBackground() : backgroundColor);
@@ -246,5 +260,95 @@
             return this;
         }
 
+        /**
+         * Sets the caption of a tile: the video's name and, when the title is not null, the title
+         * on a second line. Each line is cut to captionWidth and ends with an ellipsis when it does
+         * not fit, and both lines are escaped so that characters such as '<' or '&' appear as
+         * typed instead of being read as markup. When a line had to be cut, the full caption
+         * becomes the tooltip; otherwise the tooltip is cleared.
+         */
+        private void setCaption(String name, String title) {
+            String fittedName = fitToCaptionWidth(name);
+            boolean shortened = !fittedName.equals(name);
+            StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
+            sb.append(escapeHtml(fittedName));
+            if (title != null) {
+                String fittedTitle = fitToCaptionWidth(title);
+                shortened |= !fittedTitle.equals(title);
+                sb.append("<br>").append(escapeHtml(fittedTitle)); //$NON-NLS-1$
+            }
+            sb.append("</html>"); //$NON-NLS-1$
+            setText(sb.toString());
+            setToolTipText(shortened ? buildFullCaption(name, title) : null);
+        }
+
+        /**
+         * Builds the uncut caption, escaped and on the same lines as the tile, for the tooltip.
+         */
+        private static String buildFullCaption(String name, String title) {
+            StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
+            sb.append(escapeHtml(name));
+            if (title != null) {
+                sb.append("<br>").append(escapeHtml(title)); //$NON-NLS-1$
+            }
+            sb.append("</html>"); //$NON-NLS-1$
+            return sb.toString();
+        }
+
+        /**
+         * Returns the text unchanged when it fits in captionWidth with this label's font, or
+         * otherwise the longest start of it that fits together with the ellipsis. The text is
+         * measured before escaping, so the cut never lands inside an entity.
+         */
+        private String fitToCaptionWidth(String text) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            if (metrics.stringWidth(text) <= captionWidth) {
+                return text;
+            }
+            int available = captionWidth - metrics.stringWidth(ellipsis);
+            int width = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int charWidth = metrics.charWidth(text.charAt(end));
+                if (width + charWidth > available) {
+                    break;
+                }
+                width += charWidth;
+                end++;
+            }
+            // Never keep half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ellipsis;
+        }
+
+        /**
+         * Escapes the characters that HTML text would otherwise read as markup.
+         */
+        private static String escapeHtml(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                case '<':
+                    sb.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    sb.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '&':
+                    sb.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    sb.append("&quot;"); //$NON-NLS-1$
+                    break;
+                default:
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
     }
 }
